The action popup does nearly all of its work inside one view-setup method. Reading the stored list, building each row, colouring the icon and answering a tap are nested together there. The unchecked-cast warning is silenced for that whole method, the argument key is typed out separately where it is written and where it is read, and a single colour goes through a colour state list. Make this code read clearly, with each concern on its own and the warning silenced only where it is needed. Rows, tap behaviour and the way the popup is opened must stay as they are.

The view setup currently holds four different jobs. It pulls the list of actions out of the arguments, inflates a row per action, loads and tints that row's icon, and defines what a tap does. The last three sit inside one for loop, with a lambda nested in it and a cast nested in that. Nothing here misbehaves as far as I can tell. The cost is in reading it: to check how an icon is coloured I have to read past text, click handling and dismissal.

Three smaller habits make it worse. The SuppressWarnings annotation for unchecked casts covers all of onViewCreated, although only the cast of getSerializable to ArrayList<ActionDialog> needs it, so any later unchecked operation in that method would go unnoticed. The key "actions" is a literal in newInstance and again in the read, and a typo in either would compile. With a mismatched key, getSerializable would return null, the method would return early, and the popup would come up without any actions. Finally, the icon variable is assigned, checked, reassigned to its wrapped form and then used.

The tint call is the clearest outdated piece. The colour is a plain int from ContextCompat.getColor, yet it is put into ColorStateList.valueOf only so that setTintList will accept it. DrawableCompat already has setTint for exactly this case, taking the int directly. A state list built by valueOf holds one colour for every state, so both calls ask for the same uniform tint. Using setTint also means ColorStateList no longer has to be imported.

I want one private method per concern: one reads the actions, one builds a row, one produces the tinted icon, and one reacts to a tap. The loop then says only that each action gets a row in llActions. The unchecked suppression moves to the reading method, whose single statement is the cast, and a short comment there explains why the element type cannot be verified. The key becomes a private constant with the same value, "actions", so arguments written before and after hold the list under the same name.

I considered a RecyclerView with an adapter, since rows built in a loop often end up there. For a popup that lists a few actions it would bring in an adapter and a view holder and change how the list is laid out, which is more machinery than the problem deserves. Tinting through the TextView's own compound drawable support is another route, but that support depends on the platform version and on the class of the inflated view, so I would rather keep tinting the drawable itself.

The context needs some care. Today the inflater, the colour and the icon all come from view.getContext(). It would be tempting for the row method to take the context from its parent, but a layout can give a child its own theme, and then the two contexts would differ. I therefore pass view.getContext() in explicitly and use it for all three. LayoutInflater.from is then called once per row instead of once per popup, which is a cheap lookup for a short list and spares the method another parameter.

Take an action named "Call" whose colour resource resolves to 0xFF00AA00. Under the present lines its row gets the text "Call" in that colour, and its icon is mutated, wrapped and given a state list holding 0xFF00AA00. Under the new lines the text and its colour are set the same way, and the mutated, wrapped icon receives 0xFF00AA00 directly. The mutate call has to stay, because without it the tint could leak into other drawables that share the same state.

Two edge cases must survive the move. If getDrawable returns null, the present code skips the tinting and passes null as the left drawable, leaving a row with text only; the icon method returns null in that case and the row is set up identically. If the stored list is null, the early return before the loop stays where it is. The tap keeps its order too: the activity is told first, if it implements OnSelectedActionListener, and the popup is dismissed afterwards whether or not it does.

Nothing outside should need touching. TaxiAcceptActivity implements OnSelectedActionListener and opens the popup through newInstance with its list, and both the interface and that method's signature remain. All the new methods are private, and their names are specific enough that a clash with something in BaseDialogFragment is unlikely, though the compiler will settle that.

A test worth having would open the popup with two actions of different colours, check that two rows appear in the given order with the right text and text colours, then tap the second and verify that the host receives that action once and the popup closes. A second case with a host that lacks the listener interface should show that a tap still closes it. Both should hold before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 package vn.vallatec.taxi.driver.ui.selectaction;
 
-import android.content.res.ColorStateList;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +27,8 @@
  */
 public class SelectedActionDialog extends BaseDialogFragment {
 
+    private static final String ARG_ACTIONS = "actions";
+
     public interface OnSelectedActionListener {
         void onSelectedAction(ActionDialog actionDialog);
     }
@@ -37,7 +39,7 @@
     public static SelectedActionDialog newInstance(ArrayList<ActionDialog> actions) {
         SelectedActionDialog dialog = new SelectedActionDialog();
         Bundle args = new Bundle();
-        args.putSerializable("actions", actions);
+        args.putSerializable(ARG_ACTIONS, actions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,36 +60,56 @@
         return inflater.inflate(R.layout.dialog_selected_action, container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btCancel).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        ArrayList<ActionDialog> actions = (ArrayList<ActionDialog>) requireArguments().getSerializable("actions");
+        ArrayList<ActionDialog> actions = readActions();
         if (actions == null) {
             return;
         }
         LinearLayout llActions = view.findViewById(R.id.llActions);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
         for (ActionDialog action : actions) {
-            TextView tvName = (TextView) inflater.inflate(R.layout.row_selected_action_item, llActions, false);
-            int color = ContextCompat.getColor(view.getContext(), action.getColor());
-            tvName.setText(action.getName());
-            tvName.setTextColor(color);
-            Drawable icon = ContextCompat.getDrawable(view.getContext(), action.getIcon());
-            if (icon != null) {
-                icon = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-            }
-            tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            tvName.setOnClickListener(v -> {
-                if (getActivity() instanceof OnSelectedActionListener) {
-                    ((OnSelectedActionListener) getActivity()).onSelectedAction(action);
-                }
-                dismissAllowingStateLoss();
-            });
-            llActions.addView(tvName);
+            llActions.addView(createActionRow(view.getContext(), llActions, action));
         }
     }
+
+    /**
+     * The arguments only know the list as a Serializable, so its element type cannot be checked.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayList<ActionDialog> readActions() {
+        return (ArrayList<ActionDialog>) requireArguments().getSerializable(ARG_ACTIONS);
+    }
+
+    private TextView createActionRow(Context context, ViewGroup parent, ActionDialog action) {
+        TextView tvName = (TextView) LayoutInflater.from(context).inflate(R.layout.row_selected_action_item, parent, false);
+        int color = ContextCompat.getColor(context, action.getColor());
+        tvName.setText(action.getName());
+        tvName.setTextColor(color);
+        Drawable icon = createTintedIcon(context, action.getIcon(), color);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvName.setOnClickListener(v -> deliverActionAndClose(action));
+        return tvName;
+    }
+
+    @Nullable
+    private Drawable createTintedIcon(Context context, int iconRes, int color) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tintedIcon, color);
+        return tintedIcon;
+    }
+
+    private void deliverActionAndClose(ActionDialog action) {
+        if (getActivity() instanceof OnSelectedActionListener) {
+            ((OnSelectedActionListener) getActivity()).onSelectedAction(action);
+        }
+        dismissAllowingStateLoss();
+    }
 }
